The scan image pager can only show the list it is given at construction. If the images change while the viewer is open, the host has to build a new adapter and lose its place, because pages already built keep showing their old picture. Please let the host hand over a new list through a public setImages method on the adapter. Pages whose image string is the same at the same position should keep their view, and the others should show the new picture or disappear. A null list should leave no pages. Paging through an unchanged list must behave as before.

The adapter receives its image strings in the constructor, stores the reference in the images field and offers no public way to change it afterwards. The field is package-visible, so a class in the same package can assign it, but that alone does not refresh anything that is already on screen. What I want is one supported call that swaps the list and brings the pager in line with it.

The deeper cause sits in how pages are identified. instantiateItem adds the inflated view to the container, asks the loader to display images.get(position), and the view itself then acts as the page key. Nothing remembers which string a given view was built for. When a data set change is announced, ViewPager asks the adapter through getItemPosition what became of each page it holds, and the inherited answer is POSITION_UNCHANGED for every one. So a plain setter that only assigns the list and calls notifyDataSetChanged would adjust the count but leave every built page with its old picture.

The shortest cure would be to return POSITION_NONE from getItemPosition every time. That is correct in outcome but wasteful here: every page would be inflated again and every image requested again, with the black placeholder probably flashing over a picture that has not changed. Since the common update is likely to be one extra or one replaced scan, I prefer to compare and rebuild only what differs. That requires remembering, per page view, the position and the string it was built with.

For that record I use a map keyed by the page view. Setting a tag on the view would be less code, but the view comes from an inflater supplied by a skin framework, which may well use tags for its own purposes, and I would rather not find out by overwriting one. The map fits the existing design, in which the view is already the key. An entry goes in when the page is instantiated and comes out in destroyItem, so it holds only the pages that the pager currently holds and does not keep dropped views alive.

The comparison is by position, and I do not search the new list for the string. Searching would let a page follow its image when an earlier one is removed, which is attractive, but nothing prevents the same string from appearing twice. Take x, x replaced by x, with both pages built: a search gives position 0 for both, and the pager would hold two pages claiming the same slot. Comparing in place keeps page 0 and answers POSITION_NONE for page 1, because 1 is not below the new count of 1. The price is that removing the first image rebuilds the pages after it, which is acceptable for a viewer like this.

A more ordinary case shows the difference. Start with a.jpg, b.jpg and c.jpg, with pages 0 and 1 built, and suppose the list becomes a.jpg, d.jpg. Today, even if the host alters its own list and calls notifyDataSetChanged, both pages are reported unchanged and page 1 goes on showing b.jpg. With the new behaviour, page 0 still matches a.jpg and keeps its view, while page 1 finds d.jpg where it recorded b.jpg, so the pager drops it and instantiates it again with the right string. Page 2, had it been built, would fall outside the new count of 2 and go away.

Because the record holds the string itself and not a reference to the old list, the host may also modify the list it passed in and hand the same object back. The comparison still sees the difference. The same holds for a bare notifyDataSetChanged after changing the list in place, which now refreshes changed pages too; that is a visible change for anyone who does this, and the one they would have wanted.

Null needs care in two spots. A null list should mean no pages, so getItemPosition checks the position against getCount before it touches the list; getCount presumably answers zero for null, and I should confirm that before relying on it. An individual entry may be null as well, since the constructor accepts whatever it is given, so I compare the strings with TextUtils.equals, which tolerates null on either side.

Existing use stays intact. BScanDetailActivity constructs the adapter, passes getCount to its page indicator and checks whether the count is 1; the constructor keeps its signature and the strings sent to the loader are the same ones. A host that calls setImages has to update its own indicator, because the adapter knows nothing about it. The call also belongs on the UI thread, since it leads the pager to add and remove views, and I say so in its comment.

Tests should pin down the answers of getItemPosition after instantiating pages: unchanged for an equal string at the same position, none for a different string, none for a position beyond a shorter list, and none for every page after a null list. The x, x to x case deserves its own check, as does altering the original list in place. One more should destroy a page and confirm that its view is then answered with POSITION_NONE, which shows that the record really is released.

@@ -4,6 +4,8 @@
  * image centered inside the view, with one colour resource as both placeholder and failure image.
  * The page view itself serves as the page key, so isViewFromObject compares identity and
  * destroyItem removes that same view.
+ * The list can be replaced through setImages. The adapter remembers the position and string each
+ * page was built with, so only the pages that differ in the new list are built again.
  */
 package com.oblatia.pregnancy.tools.ui.tools.bscan;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,16 +25,30 @@
 import com.oblatia.sdk.common.image.ImageLoader;
 import com.oblatia.sdk.common.image.LoaderImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BScanDetailAdapter extends PagerAdapter {
 
     List<String> images = null;
     final Context context;
+    // What each page view currently held by the pager was built with.
+    private final Map<View, Page> pages = new HashMap<View, Page>();
 
     public BScanDetailAdapter(Context context, List<String> images) {
         this.images = images;
         this.context = context;
+    }
+
+    /**
+     * Replaces the images shown. Pages whose string is the same at the same position keep their
+     * view, all others are built again or dropped. A null list leaves no pages. Call this on the
+     * UI thread.
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +74,9 @@
         params.failureResId = R.color.black_i;
         params.scaleType = ImageView.ScaleType.CENTER_INSIDE;
         container.addView(v);
-        ImageLoader.getInstance().displayImage(context, imageView, images.get(position),
+        String image = images.get(position);
+        pages.put(v, new Page(position, image));
+        ImageLoader.getInstance().displayImage(context, imageView, image,
                 params, null);
         // The returned view is the key later checked by isViewFromObject and removed in
         // destroyItem.
@@ -67,6 +86,18 @@
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Compared in place, not searched for: the same string may occur twice in the list, and
+        // two pages must never claim one position.
+        return TextUtils.equals(page.image, images.get(page.position))
+                ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -86,5 +117,17 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        pages.remove(object);
+    }
+
+    /** The position and image string a page view was built with. */
+    private static class Page {
+        final int position;
+        final String image;
+
+        Page(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
     }
 }
